When building the description of BCM_TUX_DHCPReservedAddress hits a DataEntryException, everything after the failing point is dropped. The only sign is a bare stack trace that does not say which property was being described. One bad reservation field can therefore cost the class its ParentModelPath, ElementName, Caption and Description as well.

A failure should cost only the part that failed. The remaining properties should still be described in the usual order, and the error output should name the class and the part that could not be added. getDataEntryClass must still return a class and throw nothing new to its callers.

The whole description is built inside one try block in getDataEntryClass. The class qualifiers come first, then the properties, each made with createProperty, given an origin class and handed to addProperty. A single catch for DataEntryException sits at the very end. It prints the stack trace, and the method then returns deClass with whatever it holds by that time.

That gives the catch two weaknesses. It is too far from the failure to know what was being built, so it can say nothing beyond the trace. And because it encloses everything, control can never get back to the properties that had nothing wrong with them. The properties do not depend on each other: every one assigns a fresh propertyQualifiers array and a fresh property before using them. Skipping the later ones is an accident of where the catch stands.

Take a failure while reservedMACAddr is being described. Today InstanceID and IPv4Address are already on the class, the exception jumps to the catch, and reservedMACAddr, reservedClientName, reservedClientDescription, ParentModelPath, ElementName, Caption and Description are all missing. Seven properties are lost for one fault, and the reader of the trace has to match a line number to a property to find out which one started it.

With the failure contained, the same fault leaves eight of the nine properties on the class, in the same relative order. The error output starts with "BCM_TUX_DHCPReservedAddress: failed to add property reservedMACAddr; the class description is incomplete", followed by the stack trace that is printed today. That is enough to go straight to the right place.

A second case is a failure in the class qualifiers, say when Provider is added. Today the class comes back with Version and no properties at all. I want the properties to be attempted regardless, so the result is Version plus all nine properties, with a message naming the class qualifiers. I treat the three qualifiers as one part. They are short and fixed, and splitting them further would add handling without telling a reader much more than the trace already does.

The first alternative is to keep the single try and just record the current property name in a variable for the catch to print. That fixes the message but not the loss: the later properties would still vanish. Since the independence of the properties is plain from the code, I prefer to fix both halves of the problem together.

The second alternative is to stop swallowing the exception, either by declaring it or by wrapping it in an unchecked one. getDataEntryClass declares no exception now, and whatever calls it probably expects a MofClass back in every case. Throwing would turn a partly described class into no class and could upset code that loads several such beans in a row. I leave that contract alone.

The third is a small try and catch around each property where it stands. That repeats the same handler nine times. It also relies on every block containing a call that declares DataEntryException, because Java rejects a catch for a checked exception that its try body cannot throw. I would have to check this against the inherited helpers for each block. Moving the building into private methods that declare the exception avoids the question, since a catch around such a call is always legal.

So getDataEntryClass becomes a short driver. It asks for the class qualifiers under one handler, then walks a list of the nine property names and asks for each under another handler inside the loop. The property code moves into one private method that picks the branch for the given name. The statements that create each property stay as they are, so names, types, limits and origin classes do not shift.

The order of properties now comes from the list of names instead of from the sequence of statements, so the list has to match today's sequence exactly: InstanceID, IPv4Address, reservedMACAddr, reservedClientName, reservedClientDescription, ParentModelPath, ElementName, Caption, Description. I keep the branches in the same order so that the two are easy to compare. The method comment that speaks of the steps running below has to change with this, because it would no longer be true.

The price of the list is that a name without a matching branch would be passed over silently. Both sit in this class and the names are fixed, so this cannot come from input, only from a careless later change. The comment on the building method says that each name needs its own branch, and a check on the full set of names would catch a slip.

InstanceID deserves a thought of its own because it carries the Key qualifier. If it fails, the class now comes back with eight properties and no key, where today it comes back with no properties. Neither is a healthy description, but the new message says outright that InstanceID is the one missing. I see no reason to give it a separate rule, since the present code does not treat the key specially either.

For output I stay with System.err and the existing printStackTrace. The trace already goes to standard error, so the new sentence lands next to it. Its wording says the description is incomplete and does not claim that the named part is wholly absent, because with the qualifiers one or two may have been added before the failure. Only DataEntryException is handled, as now; an unchecked exception still reaches the caller.

A test should first pin the normal case: nine properties in the listed order with their present origin classes, three class qualifiers, and nothing on standard error. The failure case could use a test subclass that makes createProperty throw for reservedMACAddr, provided the inherited helper can be overridden, which still has to be checked. It should then find the other eight properties in order, see both the class name and reservedMACAddr in the error output, and get no exception from getDataEntryClass. A similar case with a failing qualifier should show that all nine properties survive.

@@ -42,8 +42,9 @@
 
 
 	/**
-	 * Each call builds a new MofClass. Properties are added in the order the steps below run, and
-	 * that order is the order in which they are added to the class.
+	 * Each call builds a new MofClass. Properties are added in the order of the propertyNames list.
+	 * The class qualifiers and each property are built separately: a DataEntryException in one of
+	 * them is reported and costs only that part, and the class is returned with all the others.
 	 */
 	public MofClass getDataEntryClass()
 	{
@@ -53,20 +54,62 @@
 		MofClass deClass = new MofClass( "BCM_TUX_DHCPReservedAddress" );
 		deClass.setSuperClass( "BCM_DHCPReservedAddress" );
 		
+		// One name per property, in the order in which they are added to the class.
+		String[] propertyNames =
+		{
+			"InstanceID", "IPv4Address", "reservedMACAddr", "reservedClientName",
+			"reservedClientDescription", "ParentModelPath", "ElementName", "Caption", "Description"
+		};
+		
 		try
 		{
-			// The three class qualifiers are added before any property. Only Version takes its
-			// value from a field; the other two take fixed strings.
-			deClass.addQualifier( createQualifier( new String( "Version" ), new String( versionStr ), DataEntryDataType.STRING_TYPE ) );
-			deClass.addQualifier( createQualifier( new String( "Provider" ), new String( "c++::DHCPProvider" ), DataEntryDataType.STRING_TYPE ) );
-	        deClass.addQualifier( createQualifier( new String( "Adaptor" ), new String( "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor" ), DataEntryDataType.STRING_TYPE ) );
-	      
-	
-	        
-	        DataEntryQualifier[] propertyQualifiers = null;
-			
-			DataEntryProperty property =
-				(DataEntryProperty) null;
+			addReservedAddressQualifiers( deClass );
+		}
+		catch(DataEntryException e)
+		{
+			reportFailedPart( "the class qualifiers", e );
+		}
+		
+		for ( int i = 0; i < propertyNames.length; i++ )
+		{
+			// Caught inside the loop, so that a failing property does not take the later ones
+			// with it.
+			try
+			{
+				addReservedAddressProperty( deClass, propertyNames[i] );
+			}
+			catch(DataEntryException e)
+			{
+				reportFailedPart( "property " + propertyNames[i], e );
+			}
+		}
+		
+		return deClass;
+	}
+
+	/**
+	 * Adds the Version, Provider and Adaptor qualifiers to the class.
+	 */
+	private void addReservedAddressQualifiers( MofClass deClass ) throws DataEntryException
+	{
+		// The three class qualifiers are added before any property. Only Version takes its
+		// value from a field; the other two take fixed strings.
+		deClass.addQualifier( createQualifier( new String( "Version" ), new String( versionStr ), DataEntryDataType.STRING_TYPE ) );
+		deClass.addQualifier( createQualifier( new String( "Provider" ), new String( "c++::DHCPProvider" ), DataEntryDataType.STRING_TYPE ) );
+		deClass.addQualifier( createQualifier( new String( "Adaptor" ), new String( "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor" ), DataEntryDataType.STRING_TYPE ) );
+	}
+
+	/**
+	 * Builds the one property with the given name and adds it to the class. Each name listed in
+	 * getDataEntryClass needs its own branch here.
+	 */
+	private void addReservedAddressProperty( MofClass deClass, String propertyName ) throws DataEntryException
+	{
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
+		if ( "InstanceID".equals( propertyName ) )
+		{
 			
 			
 	        // InstanceID is the key property. Here its origin class is BCM_DHCPReservedAddress,
@@ -79,6 +122,9 @@
 	        property.setOriginClass("BCM_DHCPReservedAddress");
 	        deClass.addProperty( property );
 	        
+		}
+		else if ( "IPv4Address".equals( propertyName ) )
+		{
 	        // The four reservation fields share one pattern: an Override naming the property
 	        // itself, Read and Write set to true, and a Maxlen limit. Only the limit differs: 16,
 	        // 18, 20 and 40 in the order they are added.
@@ -93,6 +139,9 @@
 			property.setOriginClass("BCM_TUX_DHCPReservedAddress");
 	        deClass.addProperty( property );
 	        
+		}
+		else if ( "reservedMACAddr".equals( propertyName ) )
+		{
 	        propertyQualifiers = new DataEntryQualifier[5];
 	        propertyQualifiers[0] = createQualifier( new String( "Override" ), new String( "reservedMACAddr" ), DataEntryDataType.STRING_TYPE );
 			propertyQualifiers[1] = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
@@ -103,6 +152,9 @@
 			property.setOriginClass("BCM_TUX_DHCPReservedAddress");
 	        deClass.addProperty( property );
 	
+		}
+		else if ( "reservedClientName".equals( propertyName ) )
+		{
 	        propertyQualifiers = new DataEntryQualifier[5];
 	        propertyQualifiers[0] = createQualifier( new String( "Override" ), new String( "reservedClientName" ), DataEntryDataType.STRING_TYPE );
 			propertyQualifiers[1] = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
@@ -114,6 +166,9 @@
 			property.setOriginClass("BCM_TUX_DHCPReservedAddress");
 	        deClass.addProperty( property );
 	        
+		}
+		else if ( "reservedClientDescription".equals( propertyName ) )
+		{
 	        propertyQualifiers = new DataEntryQualifier[5];
 	        propertyQualifiers[0] = createQualifier( new String( "Override" ), new String( "reservedClientDescription" ), DataEntryDataType.STRING_TYPE );
 			propertyQualifiers[1] = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
@@ -123,6 +178,9 @@
 			property.setOriginClass("BCM_TUX_DHCPReservedAddress");
 	        deClass.addProperty( property );
 	        
+		}
+		else if ( "ParentModelPath".equals( propertyName ) )
+		{
 	        propertyQualifiers = new DataEntryQualifier[1];
 	        // ParentModelPath uses the same name for the property and for a boolean qualifier set
 	        // to true. The property's value is an empty string and its origin is this class.
@@ -133,6 +191,9 @@
 	        deClass.addProperty( property );
 		
 		        
+		}
+		else if ( "ElementName".equals( propertyName ) )
+		{
 	        propertyQualifiers = new DataEntryQualifier[3];
 	        // ElementName, Caption and Description are re-declared with BCM_DHCPReservedAddress as
 	        // origin. ElementName is Required and overrides its own name.
@@ -142,6 +203,9 @@
 	        property.setOriginClass("BCM_DHCPReservedAddress");
 	        deClass.addProperty( property );
 	        
+		}
+		else if ( "Caption".equals( propertyName ) )
+		{
 	        propertyQualifiers = new DataEntryQualifier[2];
 	        // Caption's MaxLen is the unsigned 64-bit value 64.
 	        propertyQualifiers[0] = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ), DataEntryDataType.UINT64_TYPE );
@@ -149,6 +213,9 @@
 	        property.setOriginClass("BCM_DHCPReservedAddress");
 	        deClass.addProperty( property );
 	        
+		}
+		else if ( "Description".equals( propertyName ) )
+		{
 	        propertyQualifiers = new DataEntryQualifier[1];
 	        // Description is added without creating any qualifier for it.
 	        property = createProperty( new String( "Description" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
@@ -156,14 +223,16 @@
 	        deClass.addProperty( property );
 		}
 		
-		catch(DataEntryException e)
-		{
-			// A DataEntryException anywhere above skips the remaining properties. Only its stack
-			// trace is printed, and the class is returned with whatever was added so far.
-			e.printStackTrace();
-		}
-		
-		return deClass;
+	}
+
+	/**
+	 * Names the class and the part of it that could not be added, then prints the stack trace of
+	 * the exception behind it.
+	 */
+	private void reportFailedPart( String part, DataEntryException e )
+	{
+		System.err.println( "BCM_TUX_DHCPReservedAddress: failed to add " + part + "; the class description is incomplete" );
+		e.printStackTrace();
 	}
 
 }
